In the address step, a lookup by page index can return the wrong page when an earlier page is not bound, so state may be read from or set on it. A lookup should return only the page at that position, or nothing when it is unbound.

getAddressFragmentAt takes an index that means an adapter position, because getManualIndex and getPostcodeIndex produce such positions. However, it uses that index on the list from getPageFragments. That list is built by mapping every adapter position to its view holder and then applying filterIsInstance, which drops the nulls left by unbound positions. Once an earlier position is dropped, each later page moves down by one, and the index no longer refers to the same page.

Take the postcode layout, where the postcode page is 0 and the manual page is 1, and suppose only the manual page is bound. The filtered list then holds one element. Today getAddressFragmentAt(0) returns the manual page and getAddressFragmentAt(1) returns null, so both answers are wrong. If the lookup goes by adapter position, index 0 gives null and index 1 gives the manual page. When both pages are bound, both approaches give the same result.

I could keep the nulls in getPageFragments so that its indices line up, but its return type is List<BaseWidget>, and callers that loop over all pages probably rely on getting only bound ones. Asking the inner RecyclerView directly for one position is simpler, and getPageFragments can share that lookup while still returning the same list. The value -1 needs care, since getPostcodeIndex returns it when there is no postcode page. RecyclerView also uses -1 as NO_POSITION for holders without a valid position, so I reject negative indices before asking it. The comment that credits getOrNull for that null has to change too.

A visible consequence is that code working on the current page now gets null when that page is unbound, where it could previously get its neighbour; such code probably falls back to a default, which still has to be checked. A test should bind only position 1 and expect null for index 0 and the manual page for index 1. It should also expect null for -1, and unchanged results when both pages are bound.

@@ -33,8 +33,16 @@
     private fun getCurrentAddressFragment(): AddressViewHolder? =
         getAddressFragmentAt(data?.addressPosition ?: 0)
 
+    /**
+     * Looks the page up by its adapter position, so an unbound page gives null and never a
+     * neighbouring page. A negative index stands for a page that does not exist.
+     */
     private fun getAddressFragmentAt(index: Int): AddressViewHolder? =
-        getPageFragments().getOrNull(index) as? AddressViewHolder
+        if (index < 0) null else findPageHolder(index) as? AddressViewHolder
+
+    // The page view holders live in the pager's inner RecyclerView.
+    private fun findPageHolder(position: Int): RecyclerView.ViewHolder? =
+        (viewPager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)
 
     /**
      * With the postcode page shown, manual entry is the second page (index 1); otherwise it is the
@@ -44,7 +52,7 @@
         if (isPostcodeEnabled && consentType != ConsentType.ChangeAddress) 1 else 0
 
     /**
-     * -1 means there is no postcode page; getAddressFragmentAt(-1) returns null through getOrNull,
+     * -1 means there is no postcode page; getAddressFragmentAt returns null for a negative index,
      * so calls on it are skipped.
      */
     private fun getPostcodeIndex(): Int =
@@ -56,11 +64,7 @@
      */
     private fun getPageFragments(): List<BaseWidget> =
         viewPager?.adapter?.let {
-            // The page view holders live in the pager's inner RecyclerView.
-            (0 until it.itemCount).map { position ->
-                (viewPager?.getChildAt(0) as? RecyclerView)
-                    ?.findViewHolderForAdapterPosition(position)
-            }
+            (0 until it.itemCount).map { position -> findPageHolder(position) }
         }?.filterIsInstance<BaseWidget>() ?: emptyList()
 
     private val isPostcodeEnabled: Boolean
